Opening a screen from an Application or Service context works through only one of the navigation helpers, the web overload that takes an alias type and paramers but no icon type. The other helpers start the activity without the new-task flag, which Android normally rejects for such a context. That one overload also treats a themed wrapper around an Activity as if no Activity were behind it. Every helper should launch successfully from any context, and a launch that an Activity stands behind, directly or wrapped, should not request a new task. Signatures and extras must stay as they are.

There are six launch functions here, and each one builds its own Intent, attaches its own Bundle and calls startActivity. Only the navigateToWebActivity overload with type and paramers but no IconType checks whether activity really is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not. Its comment gives the reason: a start from an Application or Service needs that flag. The same reason applies to the other five functions, because they also accept any Context. The comment on the IconType overload even states that it adds no task flag.

The cause is the duplication. The launch sequence exists six times, so a rule about launching that was added to one function never reached the others. The parameter type makes this easy to miss: the parameter is named activity, but its declared type is Context, so passing an applicationContext compiles without complaint and fails only when it runs.

Take navigateToActivity(app, cls, "42"), where app is an Application. Today the Intent carries "42" under KEY_STRING and has no flags, and on most platform versions startActivity then throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. With the new code the Intent carries the same "42" under the same key, the flag is set, and the screen opens. The Serializable, Bundle, three-string web and IconType functions have the same gap and get the same result.

I could copy the existing check into the five other functions, but then the rule would exist six times and could drift apart again. The Bundle overload of navigateToActivity already does exactly the common part: it takes a context, a class and finished extras, and starts the screen. So I make it the single launch point. Each other function fills its Bundle as before and passes it on. No new public entry point is needed, and the flag decision sits in one function.

Delegation depends on overload resolution, so I check that first. A Bundle argument matches both the Any overload and the Bundle overload, and Kotlin picks the more specific one. In every delegating function the local variable is declared as val bundle = Bundle(), so its static type is Bundle and the call goes to the Bundle overload. The Any function therefore does not call itself, and a Bundle never reaches the cast to Serializable by this route.

Copying the condition unchanged would also be wrong. The test activity !is Activity looks only at the outermost object. A View under a themed parent often returns a ContextThemeWrapper as its context, and that wrapper is not an Activity even though it forwards startActivity to the Activity inside it. Such a context works today in the five functions without the check. With the plain condition they would all begin to add FLAG_ACTIVITY_NEW_TASK for it, which can change the task in which the screen opens.

I therefore add a private extension, isBackedByActivity, which follows baseContext for as long as the current context is a ContextWrapper and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so a direct Activity returns true in the first step. Application and Service are ContextWrapper subclasses too, but the platform gives them a base that is not a wrapper, so the loop ends and returns false. The loop variable is a nullable Context, so a wrapper without a base also ends the loop instead of failing inside it.

This changes one existing result, and I want it to be deliberate. Suppose the web overload with type and paramers receives a ContextThemeWrapper around an Activity. Today activity !is Activity is true, so the Intent gets the new-task flag. With the new code the first step sees the wrapper, the second step finds the Activity, and no flag is added. That is the same outcome a direct Activity already gets there, and it matches what the other helpers do for a wrapped Activity today.

For other callers little changes. All six signatures stay, the keys and values put into each Bundle stay, and a launch from a plain Activity still goes out without the flag. A bean that is not Serializable still throws ClassCastException before anything starts, since the cast happens while the Bundle is filled. Some comments have to follow the code: the header should describe the shared launch path, the IconType comment must drop its remark about the flag, and the explanation of the flag moves to the Bundle overload.

Tests should use a context that records the Intent passed to startActivity. For each of the six functions I would pin three cases: an Activity gives no new-task flag, a ContextThemeWrapper around an Activity gives none either, and an Application gives the flag. A wrapper nested two levels deep around an Activity is worth one more case, because it proves that the loop continues past the first base. Each case should also compare the extras with the arguments, so that the delegation is shown to lose no key.

@@ -1,6 +1,8 @@
 /*
- * Provides top-level helpers that each build an explicit Intent for a target class, fill a Bundle
- * under keys from Constants, and start it from the given Context. The overloads differ only in
+ * Provides top-level helpers that open a target class from the given Context by an explicit Intent,
+ * with extras stored in a Bundle under keys from Constants. Every helper launches through the
+ * navigateToActivity overload that takes a Bundle, and that overload alone decides whether the
+ * launch has to ask for a new task. The overloads differ only in
  * what they pack: a Serializable object, one string, a caller's Bundle, or a title, URL and style
  * for a web screen with optional alias and icon fields. The receiving screen must read the same
  * Constants keys.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -19,11 +22,9 @@
  * any screen starts.
  */
 fun navigateToActivity(activity : Context, cls : Class<*>, bean : Any){
-        val intent = Intent(activity, cls)
         val bundle =Bundle()
         bundle.putSerializable(Constants.KEY_SERIALIZABLE, bean as Serializable)
-        intent.putExtras(bundle)
-        activity.startActivity(intent)
+        navigateToActivity(activity, cls, bundle)
 }
 
 /**
@@ -31,21 +32,17 @@
  * overload and the value lands under KEY_STRING.
  */
 fun navigateToActivity(activity : Context, cls : Class<*>, str : String){
-        val intent = Intent(activity, cls)
         val bundle =Bundle()
         bundle.putString(Constants.KEY_STRING, str)
-        intent.putExtras(bundle)
-        activity.startActivity(intent)
+        navigateToActivity(activity, cls, bundle)
 }
 
 fun navigateToWebActivity(activity : Context, cls : Class<*>,title :String ,url :String ,style :String){
-        val intent = Intent(activity, cls)
         val bundle =Bundle()
         bundle.putString(Constants.EXTRA_TITLE, title)
         bundle.putString(Constants.EXTRA_URL, url)
         bundle.putString(Constants.WEB_STYLE, style)
-        intent.putExtras(bundle)
-        activity.startActivity(intent)
+        navigateToActivity(activity, cls, bundle)
 }
 
 /**
@@ -53,25 +50,19 @@
  * arguments.
  */
 fun navigateToWebActivity(activity : Context, cls : Class<*>,title :String ,type :String,paramers :String,url :String ,style :String){
-        val intent = Intent(activity, cls)
         val bundle =Bundle()
         bundle.putString(Constants.EXTRA_TITLE, title)
         bundle.putString(Constants.ALIAS_TYPE, type)
         bundle.putString(Constants.ALIAS_PARAMERS, paramers)
         bundle.putString(Constants.EXTRA_URL, url)
         bundle.putString(Constants.WEB_STYLE, style)
-        intent.putExtras(bundle)
-        // Starting an activity from a non-Activity Context, such as an Application or Service,
-        // needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-        if (activity !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
+        navigateToActivity(activity, cls, bundle)
 }
 
 /**
- * Writes the same five keys as the previous overload plus ICON_TYPE, and adds no task flag.
+ * Writes the same five keys as the previous overload plus ICON_TYPE.
  */
 fun navigateToWebActivity(activity : Context, cls : Class<*>,title :String ,type :String,paramers :String,url :String ,style :String,IconType :String){
-        val intent = Intent(activity, cls)
         val bundle =Bundle()
         bundle.putString(Constants.EXTRA_TITLE, title)
         bundle.putString(Constants.ALIAS_TYPE, type)
@@ -79,16 +70,33 @@
         bundle.putString(Constants.EXTRA_URL, url)
         bundle.putString(Constants.WEB_STYLE, style)
         bundle.putString(Constants.ICON_TYPE, IconType)
-        intent.putExtras(bundle)
-        activity.startActivity(intent)
+        navigateToActivity(activity, cls, bundle)
 }
 /**
  * 携带bundle跳转
+ *
+ * All other helpers end here, so the task flag is decided for every launch in this one place.
  */
 fun navigateToActivity(activity : Context, cls : Class<*>, bundle:Bundle){
         // Extras are merged exactly as the caller built them, so the caller's keys must match what
         // the target screen reads.
         val intent = Intent(activity, cls)
         intent.putExtras(bundle)
+        // Starting an activity from a Context with no Activity behind it, such as an Application or
+        // Service, needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+        if (!activity.isBackedByActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         activity.startActivity(intent)
 }
+
+/**
+ * Tells whether this Context is an Activity or wraps one at any depth. A themed View often hands
+ * out a ContextThemeWrapper, which is no Activity itself but starts screens through the one inside.
+ */
+private fun Context.isBackedByActivity() : Boolean {
+        var current : Context? = this
+        while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+        }
+        return false
+}
